On the buy amount screen, every change of volume or account makes the order details wait for the 500 ms price pause again, even when the price has long been settled. The affordable volume has the same delay after an account change. Results should appear as soon as the commission is known, while typing a price still triggers one recalculation per pause. Entering a volume equal to the current one should not request the commission again. If the volume changes while a price is still being typed, an interim result with the last settled price is fine.

The path that matters here is typing a volume. Each new number runs through the combination that builds the order details, and `switchMap` discards the previous inner combination and subscribes to a new one. That restart is right for the commission, which depends on the volume, but the same inner combination also subscribes to `priceChanged`, which does not.

`priceChanged` is a plain `priceIn.debounce(500, TimeUnit.MILLISECONDS)`, so every subscriber gets its own timer. `priceIn` is most likely a subject that hands its latest text to each new subscriber, because otherwise the details could never come back after a volume change. A restarted inner combination therefore receives a price that was settled long ago, and then holds it for another 500 ms. Until that timer fires, `combineLatest` has no price and emits nothing, even if the commission has already arrived.

Take a settled price text of "90", a volume going from 10 to 100, and a commission response that takes 80 ms. Under the present lines the details for 100 appear after about 500 ms, because the price timer starts over and is the slowest input. For a volume of 0 no request is made at all, yet the wait is still 500 ms. With the settled price kept, the first case takes about 80 ms and the second emits as soon as the inner combination is subscribed.

The affordable volume has the same fault on a smaller scale. It subscribes to `priceChanged` inside a `switchMap` over the account, so choosing another account costs a full pause on top of the request for the commission of one security. Fixing `priceChanged` itself cures both places, which is better than treating each consumer separately.

I replay the last debounced value with `replay(1)`. The natural companion would be `refCount()`, but `switchMap` disposes the old inner stream before it subscribes to the new one. If the order details happened to be the only subscriber at that moment, the count would drop to zero, the connection would close and the timer would start again. `autoConnect()` connects on the first subscriber and stays connected, so the settled value survives that gap. The cost is one subscription to `priceIn`, which probably belongs to the view model alone, so both should be collected together.

The pause itself stays where it is. A burst of keystrokes in the price field still produces one value after 500 ms of quiet, and the very first price still waits for it. I leave repeated identical price texts alone, because a settled text may legitimately need recalculating when other pricing state has changed, and suppressing it saves no request.

There is one visible consequence. Suppose "90" is settled, the user types "95", and the volume changes 200 ms later. Today the first details for the new volume already use "95", about 500 ms after the volume change. With the kept value, details may first appear with "90", and then again with "95" once its own pause ends, 300 ms after the volume change. The interim result is consistent for the price it uses, and the final one comes earlier than today. `complete` should be safe as long as it matches `freshDetails` against the current raw inputs, and that is worth confirming.

The second waste is a volume that does not actually change. The activity passes the field text to `updateVolume`, so "5" followed by "05" probably yields the number 5 twice. Today the second 5 restarts the inner combination, cancels or repeats the commission request and waits again. With `distinctUntilChanged()` on the volume that feeds the order details, the second 5 does nothing and the existing result stands. Going from 5 to 50 and back to 5 still recalculates each time, since only consecutive equal values are dropped.

The commission stream needs reshaping for this to hold. `commissionCollective` listens to the account and `volumeIn` on its own, although the `switchMap` around it already holds both values. Left alone, it would still react to the repeated 5 behind the filter. I turn it into `commissionFor`, a function value that takes the account and the volume and returns the commission stream for exactly that pair. The inner combination then has one source of restarts, and each keystroke no longer builds a second account and volume combination.

The same function serves the affordable volume when it is called with a volume of 1, which makes `forOneCommission` redundant. That stream issues the same two kinds of request as the general one, with 1 in place of the volume, so the answers are unchanged. The zero shortcut becomes a direct comparison: for an `Int`, dropping zeros and dots from the text leaves a blank string only when the value is 0. A volume of 100 leaves "1" today and goes to the request, and it still does. `BiFunction` has no remaining use, so its import goes.

I considered a pause on the volume as well, which would save requests during fast typing. It would also put back a wait of the kind I want to remove, and `switchMap` already drops the results of superseded requests. Flattening everything into a single `combineLatest` would avoid restarts too, but a price change during a pending commission request could then emit details for the previous account or volume. Keeping the outer `switchMap` rules that out, so I accept one request per distinct volume.

A test should replace the computation scheduler with a `TestScheduler`, settle a price and then change the volume with an immediate commission response, expecting details without advancing time. It should do the same for an account change and the affordable volume. Two further cases matter: sending the same volume twice must lead to one commission request, and three quick price texts must still give one recalculation, with the last text, only after 500 ms. A last case changes the volume during the price pause and checks that the final details carry the new price.

@@ -32,7 +32,6 @@
 import com.pelvalin.septem.ideaInfo.view.IdeaType
 
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function3
 import io.reactivex.functions.Function4
 import io.reactivex.subjects.BehaviorSubject
@@ -194,26 +193,21 @@
         // recalculation instead of one per keystroke.
         val priceChanged = priceIn
             .debounce(500, TimeUnit.MILLISECONDS)
-
-        val changedAccountVolume: Observable<Pair<Account, Int>> = Observable
-            .combineLatest(
-                currentAccountIn,
-                volumeIn,
-                BiFunction { block, volume -> Pair(block, volume) }
-            )
-
-        // Recomputes the commission for every account or volume change, cancelling the previous
-        // request through switchMap.
-        val commissionCollective: Observable<List<CommissionCollective>> = changedAccountVolume
-            .switchMap { (account, volume) ->
+            // Keeps the settled price for streams that resubscribe on an account or volume change,
+            // so they do not wait for the pause again. Unlike refCount, autoConnect stays connected
+            // while switchMap swaps its only subscriber.
+            .replay(1)
+            .autoConnect()
+
+        // Entering the same volume again must not restart the commission request.
+        val changedVolume: Observable<Int> = volumeIn.distinctUntilChanged()
+
+        // Commission for exactly the given account and volume; callers run it inside switchMap,
+        // which cancels the previous request.
+        val commissionFor: (Account, Int) -> Observable<List<CommissionCollective>> =
+            { account, volume ->
                 // A zero volume needs no request: the commission is zero
-                if (volume.toString()
-                        .replace("0", "")
-                        .replace(".", "")
-                        .isBlank()
-                ) {
-                    // Only a volume of 0 reaches here: 0 becomes "" after dropping zeros, while
-                    // 100 becomes "1" and takes the request path.
+                if (volume == 0) {
                     Observable.just<List<CommissionCollective>>(
                         listOf(
                             CommissionCollective(
@@ -258,39 +252,6 @@
                 }
             }
 
-        // Commission for one security per account, used only to estimate how many securities the
-        // balance can cover.
-        val forOneCommission: Observable<List<CommissionCollective>> = currentAccountIn
-            .switchMap { account ->
-                when (ideaType) {
-                    IdeaType.IDEA -> commissions(account.id, ideaId, 1, OperationMode.BUY).map { list ->
-                        list.map {
-                            CommissionCollective(
-                                it.value,
-                                it.commissionType,
-                                it.commissionTypeName
-                            )
-                        }
-                    }
-
-                    IdeaType.INITIAL_OFFERING_IDEA -> api
-                        .initialOfferingCommission(
-                            ideaId,
-                            account.id,
-                            1
-                        )
-                        .map {
-                            listOf<CommissionCollective>(
-                                CommissionCollective(
-                                    it.commission,
-                                    commissionTypeName = resources.getString(R.string.buy_idea_enter_amount_commission_title)
-                                )
-                            )
-                        }
-                        .toObservable()
-                }
-            }
-
         // Result is balance / (price + first commission entry), truncated to Int, so the
         // commission list must not be empty. Price is offerPrice when the switch is off; otherwise
         // for ideas offerPrice * entered / clearOfferPrice, e.g. offer 200, clear percent 100,
@@ -300,7 +261,9 @@
             .switchMap { account ->
                 Observable
                     .combineLatest(
-                        forOneCommission,
+                        // Commission for one security, used only to estimate how many securities
+                        // the balance can cover.
+                        commissionFor(account, 1),
                         priceChanged
                             .filter { it.isNotEmpty() }
                             .map {
@@ -342,13 +305,14 @@
         // Every change of reserve, account or volume restarts the inner combination through
         // switchMap, so each result pairs commissions with the account and volume that requested
         // them. Unlike availableVolume, empty price text is passed on here, and the inner stream
-        // emits only after commissions, a debounced price, the switch and the toggle have each
-        // emitted once; each result is also published to freshDetails.
+        // emits once commissions, the switch and the toggle have emitted and a settled price
+        // exists. A volume change during the price pause first uses the previous settled price;
+        // each result is also published to freshDetails.
         val orderDetails = Observable
             .combineLatest(
                 isReserveIn,
                 currentAccountIn,
-                volumeIn,
+                changedVolume,
                 Function3<Boolean, Account, Int, Triple<Boolean, Account, Int>> { reserve: Boolean, block: Account, volume: Int ->
                     return@Function3 Triple(
                         reserve,
@@ -359,7 +323,7 @@
             )
             .switchMap { (reserve, account, volume) ->
                 Observable.combineLatest(
-                    commissionCollective,
+                    commissionFor(account, volume),
                     priceChanged,
                     switchMyPriceCheckedIn,
                     editPriceVisibility,
